When a memo image is turned into a bitmap for the memo preview, the source file is decoded at full resolution, even though the view only ever shows it at the memo's display width. A photo several thousand pixels wide placed in a memo a few hundred pixels wide allocates many megabytes for a picture that is immediately scaled down, and the cut-to-thumbnail path decodes its top strip at full resolution too. Images should be decoded at a reduced resolution that still covers the display width, so previews of photo-heavy memos use far less memory without visible loss.

The image path in this converter sizes a RoundImageView to currentOriginWidth by currentOriginHeight, sets FIT_XY, and hands it a bitmap from loadBitmap. Whatever size that bitmap has, the view stretches or shrinks it to the view size. So the pixels beyond what the display width needs are decoded, held in memory, and then thrown away by scaling at draw time.

In loadBitmap's non-cut branch the whole file goes through BitmapFactory.decodeFile(filePath) with no options. For a 4000x3000 photo that is 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels, even when currentOriginWidth is 500. The cut branch is a little better because it only decodes the top strip. It converts the display height to source pixels by the ratio of file width to display width, but it sets options.inSampleSize = 1 explicitly. The comment's own example shows the waste: a 2000-wide file, display width 500 and newHeight 300 give a 2000x1200 region. That is sixteen times the pixels of the 500x300 area that ends up on screen.

The converter draws a whole list of objects into one shared canvas, and the image view is reused for every image. Each image, though, produces its own bitmap, and the previous one is only released when the next setImageBitmap replaces it or dispose clears the drawable. A memo with several large photos therefore touches the full-size allocation once per image, which is the main risk for running out of memory while building a thumbnail.

The fix I want is to decode at a sample size chosen from the source width and the display width, in both branches. The display width is already a parameter of loadBitmap: currentOriginWidth is the unrotated, scaled width the view is laid out at. So no caller has to pass anything new and the signature stays as it is. That matters because the multi-page exporter overrides loadBitmap with the same four-argument shape. Its override keeps its own behaviour, and the super call site in getImageObjectBitmap does not change.

I base the sample size on width only, not on width and height. In the non-cut case the height argument is newHeight, the height of the rotated bounds, not the view height. For a 90-degree image it is the view's width, so using it as a decode target would be wrong. The file's aspect ratio is what the view shows, because the stored width and height come from it and FIT_XY maps the whole bitmap onto the view. Matching width therefore keeps the height roughly right as well. In the cut case the region height is derived from the same width ratio, so the width-based sample scales the strip consistently.

For the sample size itself I take the largest power of two that keeps the decoded width at or above the display width. Going below the display width would make FIT_XY scale up and blur the image, which would be a visible regression. Keeping at least the display width means the drawn result looks the same as today. BitmapFactory rounds non-power-of-two sample sizes down to a power of two anyway. Computing the power of two explicitly makes the chosen value predictable, and it makes the same rule hold for BitmapRegionDecoder. A helper that loops while sourceWidth / (inSampleSize * 2) >= displayWidth does this. The loop only doubles while 2 * inSampleSize is at most sourceWidth, so it cannot overflow. When the division is uneven the actual decoded width may differ by a pixel depending on the decoder's rounding, which FIT_XY absorbs.

With the new rule the cut example (2000 wide, display 500, newHeight 300) keeps the same 2000x1200 region. It decodes with a sample size of 4: 2000/2 = 1000 and 2000/4 = 500 both reach 500, and 2000/8 = 250 does not. The result is about 500x300. If the display were 600 wide, the helper stops at 2, because 2000/4 = 500 would fall below 600, and the strip comes out about 1000x500. The 4000x3000 photo in a 500-wide memo gets a sample size of 8 (4000/8 = 500, 4000/16 = 250), so about 500x375 and roughly 750 KB instead of 48 MB.

To get the source width in the non-cut branch without allocating pixels, I decode once with inJustDecodeBounds set. I read options.outWidth, then clear inJustDecodeBounds, set the sample size and decode for real with the same options object. The cut branch already has the width from decoder.getWidth(), so it only needs the computed value in place of the literal 1. I leave inMutable in the cut branch as it is and do not add it to the non-cut branch. Before, decodeFile with no options returned an immutable bitmap, and I do not want that to change.

Edge cases matter mostly for failures. If the file is missing or not an image, the bounds pass leaves outWidth at -1. The helper returns 1 for any non-positive width, and the second decodeFile returns null exactly as the old call did, so setImageBitmap(null) behaves the same. A non-positive display width also returns 1 from the helper, so the helper itself never divides by it. The cut branch still divides by currentOriginWidth when scaling newHeight, as before, and I leave that untouched because it is not part of this task. When the source is narrower than twice the display width, the helper returns 1 and the decode is identical to today's, so small images are unaffected.

Another option would be to decode at full size and then scale with Bitmap.createScaledBitmap to the exact view size. That still pays for the full-size allocation first, which is precisely the peak I want to avoid. Sampling at decode time is the approach that actually lowers the peak. Exact sizing is not needed anyway, since the view already scales.

The comments have to follow. The loadBitmap javadoc must say that both branches may decode at a reduced sample size. The cut-branch example should state the sampled result. The comment at the loadBitmap call in getImageObjectBitmap says only that the frame height is passed. It should also say that the width drives the sample size and that the rotated height is not used for it. The class header comment describes the overall flow, and I add one sentence there that images are decoded near the display width.

Callers see smaller bitmaps with the same on-screen result. The thumbnail factory probably relies on the base loadBitmap, since it only overrides initialize and isCuttable, so thumbnails get the benefit directly. The exporter's override stays in charge of its own decoding. No stored data, layout or drawing order changes, and drawMemoObjects still returns the same index, because heights come from measure, not from bitmap sizes.

A test should pin down the helper's values: (2000, 500) gives 4, (2000, 600) gives 2, (4000, 500) gives 8, (400, 500) gives 1, and (-1, 500) and (2000, 0) both give 1. On a device or an instrumented test, loading a large asset through the non-cut path with a 500 display width should give a bitmap about 500 wide. The cut path with the 2000/500/300 inputs should give about 500x300. A missing file should still produce null in both paths.

@@ -5,7 +5,8 @@
  * paints that view and moves the canvas origin down by its measured height. One view instance
  * serves every object of its kind, so each builder loads new content into its view before
  * measuring. The image frame has its child removed after drawing so the next image can add it
- * again.
+ * again. Image files are decoded at a sample size that keeps them close to the display width,
+ * because the image view scales them to that size anyway.
  */
 package com.lge.qmemoplus.compatible.image;
 
@@ -184,7 +185,8 @@
         String filePath = FileUtils.getAbsolutePath(mContext, object.getMemoId(),
                 "images", object.getFileName(), isLockMode);
 
-        // The frame height is passed, which after a cut is the thumbnail height.
+        // The frame height is passed, which after a cut is the thumbnail height. The unrotated
+        // display width decides the decode sample size; the rotated height is not used for it.
         Bitmap selctedImageBitmap = loadBitmap(filePath, currentOriginWidth, newHeight, cuttable);
 
         mImageView.setImageBitmap(selctedImageBitmap);
@@ -205,8 +207,10 @@
 
     /**
      * In the cut case only the top strip of the file is decoded. The display height is converted
-     * to source pixels by the ratio of file width to display width. On IOException the method
-     * returns null, and the decoder is recycled either way.
+     * to source pixels by the ratio of file width to display width. In both cases the file is
+     * decoded at a reduced sample size when it is at least twice the display width, so the bitmap
+     * keeps about the display width instead of the full file resolution. On IOException the
+     * method returns null, and the decoder is recycled either way.
      */
     protected Bitmap loadBitmap(String filePath, int currentOriginWidth, int newHeight, boolean cuttable) {
         Bitmap selctedImageBitmap = null;
@@ -217,15 +221,15 @@
 
                 int newWidth = decoder.getWidth();
                 // Example: file width 2000, display width 500, newHeight 300 gives 300*2000/500 =
-                // 1200, a 2000x1200 region. Multiplying before dividing avoids losing the
-                // fraction.
+                // 1200, a 2000x1200 region, decoded with a sample size of 4 as about 500x300.
+                // Multiplying before dividing avoids losing the fraction.
                 newHeight = newHeight * newWidth / currentOriginWidth;
                 Rect rt = new Rect(0, 0, newWidth, newHeight);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inMutable = true;
-                options.inSampleSize = 1;
+                options.inSampleSize = calculateInSampleSize(newWidth, currentOriginWidth);
                 selctedImageBitmap = decoder.decodeRegion(rt, options);
             } catch (IOException e) {
                 Log.e(TAG, "getImageObjectBitmap: IOException");
@@ -235,9 +239,36 @@
                 }
             }
         } else {
-            selctedImageBitmap = BitmapFactory.decodeFile(filePath);
+            // Only the header is read first, to learn the file width without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            // An unreadable file leaves outWidth non-positive, so it is decoded with sample size 1
+            // and returns null as before.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, currentOriginWidth);
+            selctedImageBitmap = BitmapFactory.decodeFile(filePath, options);
         }
         return selctedImageBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the decoded
+     * width at or above the display width, so FIT_XY never has to scale the image up. Example:
+     * source 2000 wide for a display 500 wide gives 4 (2000/4 = 500); a display 600 wide gives 2,
+     * since 2000/4 = 500 would fall short. Non-positive widths give 1, which decodes at full
+     * size. The decoder may round the final width by a pixel.
+     */
+    private int calculateInSampleSize(int sourceWidth, int displayWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || displayWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= displayWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
